A game row stores its start and end dates only as text in the "yyyy-MM-dd HH:mm:ss" layout. Every caller that wants to compare dates, store a real date, or know how long a round lasted has to parse and format that text itself, and nothing rejects impossible values.

The game record should offer its dates as real date values and accept them that way. It should also report a game's play time, with a clear "unknown" answer when it cannot be worked out. The stored columns and the existing string accessors must keep behaving exactly as they do now.

Today the class keeps `mEndDate` and `mStartDate` as plain `String` fields mapped to the `enddate` and `startdate` columns. The only way in is `setStartDate(String)`, `setEndDate(String)` and the five-argument constructor. The only way out is `getStartDate()` and `getEndDate()`, which return the raw text. The data the program writes follows one layout, for example "2024-05-01 10:00:00" as a start and "2024-05-01 11:00:00" as an end. The class does not state that layout, check it, or help anyone use it.

That is the gap. A screen that shows how long a round took, or a statistics view that orders games by time, has to know the pattern, build its own formatter, handle parse failures, and do the subtraction. Each copy of that code can get the pattern slightly wrong or treat a missing end date differently. The game table is the natural owner of what its own columns mean, so the conversion belongs here.

I keep the storage exactly as it is. The columns stay text, and the existing getters and setters keep reading and writing the raw fields untouched. Moving the columns to a date type would change the stored format, and the backup and restore path copies rows between databases. New typed accessors sit on top of the text instead. I also write the layout down once, as a public `DATE_PATTERN` constant, so callers that build date text for the string setters can use the same pattern. ORMLite ignores static fields without `@DatabaseField`, so the constant adds no column.

For naming, I considered overloading `setEndDate` and `setStartDate` with a `Date` parameter. That would make a call like `setEndDate(null)` ambiguous between the `String` and `Date` versions and break compilation at any such call site. The same ambiguity would hit a `Date, Date` constructor overload called as `new Game(null, null, ...)`. So the typed accessors get their own names: `getStartTime`, `getEndTime`, `setStartTime` and `setEndTime`. The existing constructor and string methods stay the only entry points for text, and nothing that compiles today changes meaning.

Parsing goes through one private helper, `parseDate`. It returns null for a null field, and it also returns null when `SimpleDateFormat.parse` throws `ParseException`. A game in progress has no end date, so `getEndTime()` returning null is the ordinary case, not an error. Rows built in the program are created with a null end date and a start date, and that pair has to read back as a start time with no end time. An unreadable string gets the same null answer rather than an exception. A single bad row in restored data should not crash a list of games.

The formatter is non-lenient. With leniency on, "2024-02-30 10:00:00" would silently roll over to 1 March. With leniency off, it fails and `getStartTime()` returns null, which is the honest answer. The formatter also uses `Locale.US`, so the digits and separators match the stored layout whatever the device language is. A date-only value such as "2024-05-01" does not match the pattern and yields null. `DateFormat.parse(String)` stops once the pattern is satisfied, so text carrying extra trailing characters after the seconds still parses. That is harmless here.

I create a fresh `SimpleDateFormat` for every call instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and game rows may be read on a background thread during restore while the UI reads others. The cost of building a formatter is small next to a database read, so there is no reason to share one.

`formatDate` is the reverse helper. It returns null for a null date and otherwise formats with the same pattern and default time zone as parsing. A value written through `setStartTime` therefore reads back through `getStartDate()` as text in the usual layout, and it round-trips through `getStartTime()` to the same second. Milliseconds are dropped because the pattern has no field for them. Passing null to `setEndTime` clears the end date, the same as `setEndDate(null)`.

The duration lives in `getDurationMillis()`. It parses both dates and returns the difference in milliseconds. If either date is missing or unreadable, it returns a named sentinel, `UNKNOWN_DURATION`, which is -1. It returns the same sentinel when the end lies before the start, because a negative play time is a data error, not a real duration. I chose a sentinel over throwing or returning a boxed null because the common caller is a list row that shows a value or a dash. A primitive with one documented "unknown" value keeps that simple. `getDurationMinutes()` builds on it with `TimeUnit.MILLISECONDS.toMinutes`, rounds down, and passes the sentinel through unchanged instead of dividing -1.

Here are two example inputs. Take a game created with end "2024-05-01 11:00:00" and start "2024-05-01 10:00:00". Under the present code, all that exists is the two strings, and the caller must parse them. With the new accessors, `getStartTime()` and `getEndTime()` return the two instants, `getDurationMillis()` returns 3600000 and `getDurationMinutes()` returns 60. Now take a game created with end null and start "2024-04-01 10:00:00". `getEndTime()` returns null and both duration methods return -1, while `getStartDate()` still returns "2024-04-01 10:00:00" exactly as before.

Time zones are one edge case. Both directions use the device default zone, so round trips are stable. A game that spans a daylight-saving change would show a duration one hour off in wall-clock terms, because the stored text has no offset. That is a limit of the stored format, which I am deliberately not changing. Games last minutes to hours, so this is rare and acceptable.

Outside the accessors, the class header comment needs a sentence saying the dates follow the documented layout and that typed accessors convert on the way in and out without touching the columns. No existing comment becomes false. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all standard library. `toString` stays as it is, so its text does not change.

A test should pin down the following. A start of "2024-05-01 10:00:00" with an end one hour later gives 3600000 and 60. A null end gives -1 from both duration methods. An end earlier than the start gives -1. A start of "2024-02-30 10:00:00" gives a null `getStartTime()`. `setEndTime` with a parsed date followed by `getEndDate()` returns the original text. `setEndTime(null)` leaves `getEndDate()` null. One last check is that the five-argument constructor and the string setters still store their arguments verbatim, so existing rows and restore behave as before.

@@ -3,6 +3,8 @@
  * state number, with an id the database assigns on create. A participant list rides along on the
  * object but has no column, so it is neither saved nor loaded. The restore code builds Game rows
  * through the five-argument constructor, creates them and then reads getId for the new id.
+ * Both dates follow DATE_PATTERN; the typed time accessors parse and format that text on the way
+ * in and out and leave the stored columns as text.
  */
 package com.jallevio.minigolf.db.tables;
 
@@ -10,13 +12,29 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jallevio.minigolf.model.ProfileData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Database Object for Games
  */
 @DatabaseTable(tableName = "game")
 public class Game {
+
+	/**
+	 * Layout of the startdate and enddate columns, for example 2024-05-01 10:00:00. The typed
+	 * time accessors read and write text in this layout only.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by the duration getters when no duration can be worked out.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 
 	/**
 	 * Indexed generated key, which stays 0 until the row is created.
@@ -74,6 +92,13 @@
 	}
 
 	/**
+	 * Set EndDate from a Date, stored as text in DATE_PATTERN. A null date clears the end date.
+	 */
+	public void setEndTime(Date date) {
+		mEndDate = formatDate(date);
+	}
+
+	/**
 	 * Get All Participants
 	 */
 	public List getParticipants() {
@@ -95,6 +120,14 @@
 	}
 
 	/**
+	 * Get EndDate as a Date, or null while the game has no end date or the stored text does not
+	 * follow DATE_PATTERN.
+	 */
+	public Date getEndTime() {
+		return parseDate(mEndDate);
+	}
+
+	/**
 	 * Get Hole Count
 	 */
 	public int getHole_count() {
@@ -123,6 +156,42 @@
 	}
 
 	/**
+	 * Get StartDate as a Date, or null while the game has no start date or the stored text does
+	 * not follow DATE_PATTERN.
+	 */
+	public Date getStartTime() {
+		return parseDate(mStartDate);
+	}
+
+	/**
+	 * Time between start and end date in milliseconds, or UNKNOWN_DURATION while either date is
+	 * missing or unreadable, or when the end date lies before the start date.
+	 */
+	public long getDurationMillis() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start == null || end == null) {
+			return UNKNOWN_DURATION;
+		}
+		long duration = end.getTime() - start.getTime();
+		if (duration < 0) {
+			return UNKNOWN_DURATION;
+		}
+		return duration;
+	}
+
+	/**
+	 * Whole minutes of getDurationMillis, rounded down, or UNKNOWN_DURATION in the same cases.
+	 */
+	public long getDurationMinutes() {
+		long duration = getDurationMillis();
+		if (duration == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(duration);
+	}
+
+	/**
 	 * Get CurrentState
 	 */
 	public int getState() {
@@ -159,6 +228,46 @@
 	 */
 	public void setStartDate(String startdate) {
 		mStartDate = startdate;
+	}
+
+	/**
+	 * Set StartDate from a Date, stored as text in DATE_PATTERN. A null date clears the start date.
+	 */
+	public void setStartTime(Date date) {
+		mStartDate = formatDate(date);
+	}
+
+	/**
+	 * Parses text in DATE_PATTERN, giving null for null or unreadable text.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a Date in DATE_PATTERN, giving null for a null date.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newDateFormat().format(date);
+	}
+
+	/**
+	 * A fresh strict formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
